The linear-resolution and maximum-departure calculation picks the largest X/Y/Z digit count twice, each time with its own hand-written nested if/else ladder of about ten lines. The two ladders are identical apart from the variable names, which makes the method long and invites the copies to drift. The "largest of three counts" rule should exist once, with results unchanged for every format and machine type.

calcLinearResAndMaxDep splits each axis format into a departure count and a resolution count according to the unit system. It then has to find the largest count twice: once over aX, aY and aZ to feed determineResolution, and once over aXMD, aYMD and aZMD to feed determineMaxDeparture. Both times the code uses the same nested structure. It compares the first value against the second, then the winner against the third, and assigns aLg on four separate branches. The logic is correct, but the two copies are duplicated, and a reader has to check both ladders branch by branch to confirm they really do the same thing.

I want one small private helper that returns the largest of three ints, and I want both sites to call it. The ladder's result is exactly the maximum of the three values: ties resolve to an equal value whichever branch is taken. So Math.max( theX, Math.max( theY, theZ )) is a faithful replacement and needs no import. I considered going further and also folding the per-axis substring splitting into a helper. That would change how the unit rules read and would touch the comment that documents them, so I leave it for a separate step. The rotary calculation's two-way comparison also stays as it is, since it is a different shape and uses -1 as an "absent" marker.

The type 1 rule is untouched. The code still forces aY and aYMD to 0 before the comparison, and the helper simply receives that 0. Its comment says so, so the existing remark "only X and Z compete" stays true. aLg is still assigned at both sites, so the later determineResolution and determineMaxDeparture calls receive the same argument as before. The "Picks the largest of the three counts" comment now sits directly on the helper call and stays accurate. The option-file slots, the constants written afterwards and the getters see no difference, so the frame and the machine-type panels keep getting the same values.

Take an example with inch units, type 2, and formats X=2453, Y=3562, Z=2443. The resolution counts are 4, 5 and 4. Today the ladder goes to the else branch because 4 < 5, then picks aY because 5 >= 4, giving 5. The helper also returns 5, so determineResolution gives 0.00001 before the fixed 0.0001 overwrites it. The departure counts are 2, 3 and 2. Both versions yield 3, so the maximum departure is 999.99998. For type 1 with the same formats, Y becomes 0 and the counts are 4, 0 and 4. The ladder takes aX >= aY and aX >= aZ and gives 4, and so does the helper.

A test should drive setResolutionAndMaxDeparture with type 1 and type 2 registries. It should include ties between axes and a case where Y alone has the largest count, and check that type 1 ignores it. getMaxDeparture must match the values above in both unit systems.

@@ -90,16 +90,7 @@
          aY = CNumericUtils.textToInteger( aYFmt );
 
       // Picks the largest of the three counts.
-      if ( aX >= aY )
-         if ( aX >= aZ )
-            aLg = aX;
-         else
-            aLg = aZ;
-      else
-         if ( aY >= aZ )
-            aLg = aY;
-         else
-            aLg = aZ;
+      aLg = largestCount( aX, aY, aZ );
 
       // The count becomes a step size here, for example 4 gives 0.0001; the per-unit constant
       // below then replaces this value.
@@ -113,16 +104,7 @@
       else
          aYMD = CNumericUtils.textToInteger( aYMax );
 
-      if ( aXMD >= aYMD )
-         if ( aXMD >= aZMD )
-            aLg = aXMD;
-         else
-            aLg = aZMD;
-      else
-         if ( aYMD >= aZMD )
-            aLg = aYMD;
-         else
-            aLg = aZMD;
+      aLg = largestCount( aXMD, aYMD, aZMD );
 
       determineMaxDeparture( aLg );
 
@@ -138,6 +120,15 @@
          itsOptFile.setRelcomValue( 409, itsLinearRes );
       else
          itsOptFile.setDblcomValue( 421, itsLinearRes );
+      }
+
+   /**
+    * Returns the largest of three axis digit counts. It is used for both the resolution and the
+    * departure counts; type 1 passes 0 for the Y count.
+    */
+   private int largestCount( int theX, int theY, int theZ )
+      {
+      return( Math.max( theX, Math.max( theY, theZ )));
       }
 
    /**
